The expenses list always offers its floating add button whenever the presenter reports the pending tab. That holds whoever opens the screen. The list is also opened from screens like the settlement detail, where the user is only meant to review the expenses, not create new ones from there. Callers need a way to open the list read-only: the add button should never appear and cannot start the add flow. Everything else should still work, including refresh, filters and opening a detail. Callers that pass nothing must keep today's behaviour exactly.

Right now the add button is wired up in hideError. It attaches onAddClick as the click listener, tints the button, and shows it only when presenter.isPendingTab() is true. The button's visibility depends only on the presenter's tab state. Nothing about who launched the activity plays a part. The screen is started from at least two places, a categories list and a settlement detail, both with a plain new Intent(..., MyExpensesActivity.class). So a caller has no way to say "show these expenses, but don't let the user add one here".

The natural carrier for that wish is the launching intent. onCreate already hands getIntent().getExtras() to presenter.restoreState. I could push the flag into the presenter and have isPendingTab, or some new presenter method, account for it. But that means changing code outside this file. It would also mix up "which tab is this" with "may this caller add". Showing or hiding a button is purely a view concern. So I keep the flag in the activity as a private boolean, read it once in onCreate, and consult it where the button is configured. The presenter will probably ignore an extra key it does not know, since it receives the whole bundle and presumably reads only its own keys. That is worth checking, but nothing here depends on it.

The extra key becomes a public constant, EXTRA_READ_ONLY with the value "read_only". Callers can then reference it instead of retyping a string. That is the only name the option adds that callers must use, and it has to stay stable once callers start passing it. I read it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false), guarded by the same getIntent() != null check the existing code uses. getBooleanExtra already copes with an intent that has no extras and returns the default. So the flag reads false whenever a caller passes nothing.

Ordering matters. The header comment says presenter.showContent() calls back into the view methods, and hideError is probably one of those callbacks. So the flag must be set before showContent runs. I set it right after the restoreState call and before setupToolbar, which keeps all intent reading together at the top of onCreate.

In hideError, the read-only case does two things. It attaches no click listener (setOnClickListener(null) instead of this::onAddClick), and it forces the button to GONE regardless of isPendingTab. Dropping the listener as well as hiding the button means presenter.refresh() cannot be reached from this screen, even if some later code path makes the button visible again. I keep the tint call unchanged. The visibility test becomes !readOnly && presenter.isPendingTab(), so the non-read-only path reads exactly as before.

Two examples make the effect concrete. A caller that launches with no extras, while the presenter is on the pending tab, gets readOnly false. The listener is onAddClick and the button is VISIBLE, as it is today. A caller that sets the "read_only" extra to true, on the same pending tab, today still sees the button and can tap it into presenter.refresh(). With the new lines the button is GONE and has no listener. On a non-pending tab the button is GONE in both cases, as it already is.

Refresh, filters, detail navigation and the empty state do not read the flag, so a read-only list still reloads, filters and opens details. onDetailResult still forwards a 157 result as RESULT_OK either way. The two existing callers pass no extra, so they compile unchanged and keep their current behaviour until one of them opts in. The header comment describes the floating add button, so I extend it to mention the option. A reader then learns there that the button can be suppressed by the caller.

A test should launch the activity twice with the presenter on the pending tab. Without the extra, the add button must be visible and clickable. With the extra set to true, it must be gone and have no click listener. A third case, passing the extra as false explicitly, should match the no-extra case.

@@ -6,6 +6,11 @@
  * methods here. Child screens start through the base activity's launcher, and their results come
  * back to the on...Result methods, which reload the list or apply a new filter. Result 157 from
  * the detail screen becomes RESULT_OK for this activity's own caller.
+ *
+ * Callers may pass the boolean extra EXTRA_READ_ONLY ("read_only") set to true to open the list
+ * for review only: the floating add button is then never shown and has no click listener, while
+ * refresh, filters and the detail screen keep working. Without the extra the button behaves as
+ * before and follows presenter.isPendingTab().
  */
 package com.valtevel.woworker.ui.profile.expenses.my_expenses;
 
@@ -52,6 +57,18 @@
  */
 public class MyExpensesActivity extends BaseActivity implements ExpensesScreenView {
     /**
+     * Optional boolean intent extra. When true, the screen is opened read-only and the floating
+     * add button is hidden whatever tab the presenter reports.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Read from the launching intent in onCreate, before presenter.showContent() calls back into
+     * hideError; false when the caller passes no extra.
+     */
+    private boolean readOnly;
+
+    /**
      * Inflated in onCreate, and its root is also the parent to which the EmptyView is added and
      * from which it is removed.
      */
@@ -160,12 +177,17 @@
 
     @Override
     public void hideError() {
-        // Click behavior for add button
-        binding.fab.setOnClickListener(this::onAddClick);
+        // Click behavior for add button; a read-only screen gets no listener at all, so the
+        // presenter cannot be asked to add from here.
+        if (readOnly) {
+            binding.fab.setOnClickListener(null);
+        } else {
+            binding.fab.setOnClickListener(this::onAddClick);
+        }
         // Set button color
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.actionbar_bg)));
-        // Logica botones flotantes
-        if (presenter.isPendingTab()) {
+        // Logica botones flotantes: never shown when the caller asked for read-only
+        if (!readOnly && presenter.isPendingTab()) {
             binding.fab.setVisibility(View.VISIBLE);
         } else {
             binding.fab.setVisibility(View.GONE);
@@ -220,6 +242,9 @@
         // Extras may be absent, and restoreState then is not called at all.
         if (getIntent() != null)
             presenter.restoreState(getIntent().getExtras());
+
+        // Must be known before showContent(), which configures the add button through hideError.
+        readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         setupToolbar();
 
